The setup code of the "Blob 3D" effect is hard to extend safely. Which args go to the blur ref and which to the main filter is spelled out call by call, and the ref name is repeated as a bare string next to an arg that is also called "blur". The rotation, shape and window drag modes each repeat the same pairing of a translation with a scaling. Please restructure this so that each routing decision and each drag mode is stated once and reads at a glance. The effect must behave exactly as it does today, including the order in which args and gestures are registered.

The init block does two jobs, and both are written as flat repetition. After "source", twelve calls to applySetRefAction each pair an arg name with a target. Two of them target "blur" and ten target "this". Below them, three drag modes are set up, each with one add2xTranslation call and one addScaling call. Nothing computes a wrong result. The trouble is that the structure has to be reconstructed by reading every call.

The sharpest point is the word "blur". In applySetRefAction(model, "blur", "blur") the first string is the arg and the second is the ref, and only position tells them apart. The ref name must also match the one that the factory passes to addRef. If someone renames the ref in the factory, two of the three matching strings in init have to change and the third must not. A comment explains the link today, but the code does not express it.

I therefore give the ref name one constant, BLUR_REF, and use it both where the factory registers the blur and where init targets it. The arg name "blur" stays a plain string, because it is a different thing that happens to have the same spelling. "this" can stay a literal as well, since this class does not register that name through addRef.

For the routing I use two arrays, one for each target. The alternative is a single list of arg and target pairs, but that would still repeat the target on every row, which is the noise I want to remove. With BLUR_ARGS and MAIN_ARGS, the target is implied by the array that an arg sits in, so adding an arg means adding one string in the right place. Both arrays and the constant can live in a private companion object. It is initialised before any instance is built, so the factory lambda and the init block can both use it.

Order deserves care, because applySetRefAction may well depend on it, and I see no reason to find out the hard way. At present "source" comes first, then "blur" and "depth", then the args from "intensity" to "aspect_ratio". Putting "source" into the main array would move it behind the blur args, or move the blur args to the end. So I leave the "source" call where it is, run the blur array next and the main array last. That reproduces the present sequence of thirteen calls exactly.

The drag modes share a shape but are not identical. ModelRotation and ScaleAndPanShape call add2xTranslation with the mode and two arg names. Window additionally passes true and "view_scale". All three then call addScaling with a one-element array and true. A private function, bindDragMode, can take the mode, the two translation args and the scale arg, and a passScale parameter can select the longer translation call. I keep the two call forms separate inside it instead of always passing a boolean, because I would otherwise have to assume what add2xTranslation does when those arguments are omitted.

One thing could look like a mistake while restructuring: ModelRotation and ScaleAndPanShape both scale "model_scale". Since "model_x" and "model_y" belong to the shape mode, one might expect a separate scale arg for rotation. However, scaling the same model from either mode is plausible and is what the effect does now, so both calls pass "model_scale" and the behaviour stays. Having the three calls in the same form at least makes this sharing easy to notice.

Two concrete inputs show the equivalence. For the arg "depth", the present line calls applySetRefAction(model, "depth", "blur"). Under the new lines, "depth" is the second element of BLUR_ARGS and BLUR_REF is "blur", so the same call is made, again third in the sequence. For the Window mode, the present lines pass "view_x", "view_y", true and "view_scale" to add2xTranslation, followed by addScaling with arrayOf("view_scale") and true. With passScale set to true, bindDragMode issues these two calls with the same values in the same order.

The surroundings need little. The factory still creates the main filter with 0f, 0f, 1f, 5f and 3f and still sets "source2" to the blur; only the name given to addRef comes from the constant. The addChecked("modelRotation") call stays after the gesture bindings. The comment about the two blur calls has to be reworded, because it quotes the addRef call with its literal name. All the additions are private, so nothing outside the class can come to depend on them.

If a test is written, it should pin down the sequence of registrations and not merely the set. It would check that "source" goes to "this" first, that "blur" and "depth" go to the "blur" ref next, and that the remaining ten args reach "this" in their present order. For gestures, it should check that only Window passes the extra true and "view_scale" to the translation. That is the one branch in the new function, and so the likeliest place for a later slip.

@@ -23,7 +23,7 @@
          */
         com.bravotec.paplib.filter.perspective.HeightMapGlitchy.create(model.preFilter, 0f, 0f, 1f, 5f, 3f).apply {
             setArg("source2", blur)
-            addRef("blur", blur)
+            addRef(BLUR_REF, blur)
         }
     },
     *arrayOf(
@@ -42,40 +42,15 @@
     init {
         applySetRefAction(model, "source", "this")
 
-        // These two target the ref the factory registered with addRef("blur", blur), not the main
-        // filter.
-        applySetRefAction(model, "blur", "blur")
-        applySetRefAction(model, "depth", "blur")
+        // BLUR_REF is the ref the factory registered with addRef, "this" is the main filter.
+        BLUR_ARGS.forEach { applySetRefAction(model, it, BLUR_REF) }
+        MAIN_ARGS.forEach { applySetRefAction(model, it, "this") }
 
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "specular", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "gamma", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "glow", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        bindDragMode(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y", "model_scale")
 
-        add2xTranslation(
-            FragmentMain.DelegationMode.ModelRotation,
-            "rotation_x", "rotation_y"
-        )
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        bindDragMode(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", "model_scale")
 
-        add2xTranslation(
-            FragmentMain.DelegationMode.ScaleAndPanShape,
-            "model_x", "model_y"
-        )
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-
-        add2xTranslation(
-            FragmentMain.DelegationMode.Window,
-            "view_x", "view_y", true,
-            "view_scale"
-        )
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        bindDragMode(FragmentMain.DelegationMode.Window, "view_x", "view_y", "view_scale", passScale = true)
 
         addChecked("modelRotation")
     }
@@ -89,4 +64,31 @@
             return filter
         }
 
+    /**
+     * Binds the translation and the scaling of one drag mode. With passScale the translation also
+     * receives true and scaleArg.
+     */
+    private fun bindDragMode(
+        mode: FragmentMain.DelegationMode, xArg: String, yArg: String, scaleArg: String,
+        passScale: Boolean = false
+    ) {
+        if (passScale) {
+            add2xTranslation(mode, xArg, yArg, true, scaleArg)
+        } else {
+            add2xTranslation(mode, xArg, yArg)
+        }
+        addScaling(mode, arrayOf(scaleArg), true)
+    }
+
+    private companion object {
+        const val BLUR_REF = "blur"
+
+        // Args by the filter that receives them, in the order they are registered.
+        val BLUR_ARGS = arrayOf("blur", "depth")
+        val MAIN_ARGS = arrayOf(
+            "intensity", "color_scheme", "color", "specular", "count",
+            "gamma", "phase", "thickness", "glow", "aspect_ratio",
+        )
+    }
+
 }
